Simplify how the address suggestion adapter describes its kinds of row. Today one kind of row is spread over a numeric code, a class check and a layout picked while the holder is created, so adding or changing a kind means keeping several places in step. The generic row is also inflated for current-location, home and work items, which then throw it away and inflate their own. We want each kind described once, and each row to inflate only the layout it shows. Codes, matching order, layouts and holders must stay as they are.

The adapter knows eight specific kinds of address row plus a default, and it describes each of them in pieces. There is a block of int constants, from `DEFAULT` at 0 to `ALGOLIA` at 8. There is a chain of `instanceof` checks in `getViewTypeFromInstance` that turns an item into one of those ints. And there is `onCreateViewHolder`, which turns the int back into a layout and a holder. Nothing ties the pieces together except the matching constant names.

The layout part is the most awkward. `onCreateViewHolder` inflates `R.layout.list_item_search` before it looks at the view type at all. The `CURRENT_LOCATION` case then inflates `list_item_search_current_location`, and `HOME` and `WORK` go through `inflateImportantView` to get `list_item_search_important`. For those three the first view is built and never used. The comment above the call admits as much, which is a good sign that the structure wants changing rather than explaining.

Take a `HomeAddress` item. Under the present lines the chain tests history, contact, work and current location, then matches home and yields 2. Creating the holder for 2 inflates the generic row, drops it, inflates the important row, and wraps that in a `HomeViewHolder`. That is two inflations for one visible row. A `HistoryAddress` matches the first check, yields 4, and uses the generic row it was given, so it costs one.

I want one entry per kind that holds the code, the address class and the layout. A private nested enum, `RowType`, suits this: it is a closed set, it can carry the three values, and a switch over it keeps the short constant names as case labels. That last point matters, because cases such as `HISTORY` can stay exactly as written while the switch subject becomes the enum value instead of the int.

With that in place, the same `HomeAddress` passes the entries for history, contact, work and current location and stops at `HOME`, whose code is still 2. `RowType.fromViewType(2)` gives `HOME` back, its layout is `list_item_search_important`, and exactly one view is inflated and handed to `HomeViewHolder`. The `HistoryAddress` still gives 4, still gets `list_item_search`, and still costs one inflation. Only the discarded work goes away.

A smaller option would be to keep the ints and add a helper that picks a layout from a code, in the spirit of `inflateImportantView`. It would cure the double inflation, but it would add yet another place that lists the kinds. I could also go further and let each enum entry build its own holder. The holders need the adapter's listeners, though, so that means passing them through every entry or writing a body for each constant. A switch that only chooses the holder reads more plainly, so I leave that decision there.

Matching order needs care. The present comment warns that the first match wins and that reordering would matter if one of these classes extended another. I do not want to rely on the classes being unrelated, so the enum entries follow the order of the existing checks: history, contact, work, current location, home, favorite, completion, algolia. That is not the numeric order of the constants, and the warning has to move to the enum, since declaration order now carries the meaning.

Because the declaration order differs from the numbers, `ordinal()` would give different codes from today's. `RecyclerView` only needs the codes to be distinct, but `getItemViewType` is public and there is no reason for a tidy-up to alter what it returns. Each entry therefore states its code explicitly. It also means that moving an entry later affects matching alone and does not silently renumber the types.

`DEFAULT` goes last with `Address.class`, so it catches every address that no earlier entry claims. A null item is the odd case: `instanceof` is false for null, so the chain falls through to `DEFAULT` today. `Class.isInstance` is false for null as well, so the loop finds nothing and the closing `return DEFAULT` gives the same 0. That final return is thus more than something to satisfy the compiler, and `fromViewType` uses the same fallback for a code it does not recognise rather than throwing.

I type the class field as `Class<?>`. The lookup only calls `isInstance`, so a tighter bound would add a constraint without giving anything in return. `fromViewType` walks the values in a plain loop; with nine entries, and a call only when a holder is created, a lookup map would be extra machinery for no visible gain. `fromAddress` does at most nine class tests, much like the chain it replaces.

Once the layout comes from the entry, `inflateImportantView` has no purpose, since home and work simply name the same layout. The int constants and `getViewTypeFromInstance` go too; all of them are private, so nothing outside can depend on them. The search list fragment constructs two of these adapters with a context and two listeners and calls `addAddresses` on each, and neither of those signatures is touched. The header comment gains a sentence that points to `RowType` as the place where the kinds live.

A test should pin the code for one item of each address class, 1 to 8, and 0 for an address of some other class, since an entry with a mistyped number is the likeliest slip. It should also check that the codes are all distinct. For creation, a counting inflater would show that current location, home and work each inflate one layout, and that it is the right one. If any of the address classes do extend each other, which I have yet to check, an item of the subclass deserves its own case to hold the order in place.

@@ -4,7 +4,8 @@
  * bundle, then replaces the current items with the visitor's list. getItemViewType maps each item
  * to an int code, onCreateViewHolder turns that code into a holder on the matching layout, and
  * onBindViewHolder passes the item to the holder's bind. The click listener goes to every holder;
- * the delete-favorite listener goes only to favorite rows.
+ * the delete-favorite listener goes only to favorite rows. RowType lists the kinds of row, each
+ * with its code, Address class and layout.
  */
 package com.telsavel.android.viamichelinmobile.search.ui;
 
@@ -44,17 +45,45 @@
 
     /**
      * View-type codes must stay distinct, because RecyclerView reuses holders only between items
-     * with the same code; DEFAULT covers any Address class not checked below.
+     * with the same code. Entries are matched in declaration order and the first match wins, so if
+     * one of these classes extended another, reordering entries would change which holder the
+     * subclass gets; DEFAULT stays last and covers any Address class not listed before it.
      */
-    private static final int DEFAULT = 0;
-    private static final int CURRENT_LOCATION = 1;
-    private static final int HOME = 2;
-    private static final int WORK = 3;
-    private static final int HISTORY = 4;
-    private static final int FAVORITE = 5;
-    private static final int CONTACT = 6;
-    private static final int COMPLETION = 7;
-    private static final int ALGOLIA = 8;
+    private enum RowType {
+        HISTORY(4, HistoryAddress.class, R.layout.list_item_search),
+        CONTACT(6, ContactAddress.class, R.layout.list_item_search),
+        WORK(3, WorkAddress.class, R.layout.list_item_search_important),
+        CURRENT_LOCATION(1, CurrentLocationAddress.class, R.layout.list_item_search_current_location),
+        HOME(2, HomeAddress.class, R.layout.list_item_search_important),
+        FAVORITE(5, FavoriteAddress.class, R.layout.list_item_search),
+        COMPLETION(7, CompletionAddress.class, R.layout.list_item_search),
+        ALGOLIA(8, AlgoliaAddress.class, R.layout.list_item_search),
+        DEFAULT(0, Address.class, R.layout.list_item_search);
+
+        final int viewType;
+        final Class<?> addressClass;
+        final int layout;
+
+        RowType(int viewType, Class<?> addressClass, int layout) {
+            this.viewType = viewType;
+            this.addressClass = addressClass;
+            this.layout = layout;
+        }
+
+        static RowType fromAddress(Address item) {
+            for (RowType rowType : values()) {
+                if(rowType.addressClass.isInstance(item)) return rowType;
+            }
+            return DEFAULT;
+        }
+
+        static RowType fromViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if(rowType.viewType == viewType) return rowType;
+            }
+            return DEFAULT;
+        }
+    }
 
     /**
      * Taken once from the context's layout inflater service and reused for every row.
@@ -87,19 +116,16 @@
 
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The generic row is inflated for every view type; the current-location, home and work
-        // cases do not use it and inflate their own layout.
-        View itemAddress = mInflater.inflate(R.layout.list_item_search, parent, false);
-        switch (viewType) {
-            // Current location has its own layout, while home and work share the important-row
-            // layout.
+        // The row type names the only layout to inflate; the switch just picks the holder for it.
+        RowType rowType = RowType.fromViewType(viewType);
+        View itemAddress = mInflater.inflate(rowType.layout, parent, false);
+        switch (rowType) {
             case CURRENT_LOCATION:
-                View currentLocation = mInflater.inflate(R.layout.list_item_search_current_location, parent, false);
-                return new CurrentLocationViewHolder(currentLocation, listener);
+                return new CurrentLocationViewHolder(itemAddress, listener);
             case HOME:
-                return new HomeViewHolder(inflateImportantView(parent), listener);
+                return new HomeViewHolder(itemAddress, listener);
             case WORK:
-                return new WorkViewholder(inflateImportantView(parent), listener);
+                return new WorkViewholder(itemAddress, listener);
             case HISTORY:
                 return new HistoryAddressViewHolder(itemAddress, listener);
             case FAVORITE:
@@ -118,13 +144,6 @@
         }
     }
 
-    /**
-     * Layout shared by the home and work rows.
-     */
-    private View inflateImportantView(ViewGroup parent) {
-        return mInflater.inflate(R.layout.list_item_search_important, parent, false);
-    }
-
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         // The holder passed in matches this item's class, since getItemViewType used the same
@@ -135,24 +154,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        Address item = getItem(position);
-        return getViewTypeFromInstance(item);
-    }
-
-    /**
-     * Checks run in this order and the first match wins, so if one of these classes extended
-     * another, reordering lines would change which holder the subclass gets; an item matching none
-     * gets DEFAULT.
-     */
-    private int getViewTypeFromInstance(Address item) {
-        if(item instanceof HistoryAddress) return HISTORY;
-        if(item instanceof ContactAddress) return CONTACT;
-        if(item instanceof WorkAddress) return WORK;
-        if(item instanceof CurrentLocationAddress) return CURRENT_LOCATION;
-        if(item instanceof HomeAddress) return HOME;
-        if(item instanceof FavoriteAddress) return FAVORITE;
-        if(item instanceof CompletionAddress) return COMPLETION;
-        if(item instanceof AlgoliaAddress) return ALGOLIA;
-        return DEFAULT;
+        return RowType.fromAddress(getItem(position)).viewType;
     }
 }
